The account rules for the tablet call screen are hard to follow and to extend. For the incoming-call answer button, hiding and enabling are worked out separately, each asking again whether CCCD is enabled, so nothing guarantees that the two agree. The primary account is also looked up one way for answering and another for transfer. Please rework this so that each account rule is decided in one place and the answer button's visibility and enabled state always come from the same decision. What users see for a given call and account setting must stay as it is today.

The answer-button branch in updateViewProperties really describes three situations, but it never says so. With no incoming call the button is disabled and keeps whatever visibility the base presenter gave it. With a call and CCCD enabled it is invisible and disabled. With a call and CCCD off it is enabled and again keeps the base visibility. A reader has to rebuild that table from two boolean expressions that overlap without being each other's opposite, and from two comments that explain one half each.

The cause is that the two properties are decided independently. The visibility test is incomingCall != null together with isCCCDEnabledForAccount, and the enabled flag is incomingCall != null together with the negation of a second isCCCDEnabledForAccount call. While both calls return the same thing, all is well. If the setting changed between them, the button could end up invisible but enabled, or shown but disabled with a call ringing. That window is narrow and probably rarely matters, but the structure permits it, and anyone adding another reason to block answering has to remember to touch both expressions.

The account lookup is split in a similar way. The answer branch fetches IAccounts and asks it for the primary account, while isTransferDisabled goes through getPrimaryAccount() and then mixes the null check and the setting into its return expression. The two rules are of the same kind, a restriction that the primary account places on a call action, yet they share no shape. I want one small method per rule, both starting from getPrimaryAccount(), which I expect to yield the same account as the direct lookup. A subclass overriding that public method would now influence the answer rule too; I doubt there is one, but it is worth a quick check.

For the button I name the three outcomes in a private enum, AnswerButtonState, with a hidden and an enabled value for each, and let it apply itself to the ViewProperties. The lighter choice would be a local boolean holding the CCCD answer, reused in both expressions. That removes the double query but leaves the two overlapping conditions, and the table would still have to be worked out by hand. With the enum, the fourth combination, hidden yet enabled, has no constant and so cannot be produced.

Take a ringing call on an account with CCCD enabled. Today the first condition is true, so visibility becomes View.INVISIBLE, and the second gives true && !true, so setEnabled receives false. Under the new lines the state resolves to BLOCKED, which carries hidden true and enabled false, and the same two setters get the same two values. If CCCD were to switch off between the two queries, today's second expression would give true && !false and leave an invisible button enabled; with a single query the result is either BLOCKED or ANSWERABLE as a whole.

With no incoming call, today the visibility branch is skipped and setEnabled gets false without CCCD being consulted, because the null test short-circuits. I keep that order: resolveAnswerButtonState returns NO_CALL before it looks at the account, and NO_CALL leaves visibility alone. It matters that no state ever sets the button visible. The base update runs first and owns every other visibility, so forcing View.VISIBLE for ANSWERABLE could reveal a button that the base presenter meant to keep hidden.

A missing primary account needs care because the two rules treat it differently. Transfer checks for null and then lets only the base answer count; that check moves along with the rule. The answer rule hands the account to FriendUtils unchecked, and I keep it that way, since deciding there what a missing account means would be a change of behaviour nobody asked for. On the transfer side, the account is now fetched only when super.isTransferDisabled() is false, which cannot alter the returned value as long as the lookup is a plain read, as it seems to be.

Little else has to move. CallInfo is no longer mentioned once the incoming call is only compared with null, so its import goes, and the opening comment should say that each rule has a single deciding method. The tablet screen compares incoming events with Events.FIRE_TO_CALL_MODE_SCREEN, so that enum stays exactly as it is and the new one sits beside it as a private type.

Tests should pin the three button outcomes: no call gives disabled with the base visibility, a call with CCCD gives invisible and disabled, and a call without CCCD gives enabled with the base visibility. The first and last are worth running with a base visibility other than visible, so that an accidental reset would show. For transfer, I would cover the base presenter already disabling it, the account setting on and off, and no primary account, where the base answer must come through unchanged.

@@ -3,7 +3,8 @@
  * incoming-call answer button when CCCD is enabled for the primary account. It forwards
  * GENBAND_REQUEST_DIALOG coordinated events as FIRE_TO_CALL_MODE_SCREEN with the same bundle. It
  * disables transfer when the account setting asks for it. Account lookup uses only the primary
- * account, with no fallback to the call's account.
+ * account, with no fallback to the call's account. Each account rule is decided in one method, and
+ * the answer button's visibility and enabled flag both follow from a single decision.
  */
 package com.lanvino.voip.ui.main.contacts.genband;
 
@@ -15,7 +16,6 @@
 import com.lanvino.common.controller.accounts.core.Account;
 import com.lanvino.common.controller.accounts.core.IAccounts;
 import com.lanvino.common.controller.coordinatedevents.CoordinatedEventType;
-import com.lanvino.common.controller.phone.callsapi.CallInfo;
 import com.lanvino.common.controller.settings.EAccountSetting;
 import com.lanvino.common.modules.BriaGraph;
 import com.lanvino.common.uiframework.presenters.IPresenterEventTypeEnum;
@@ -31,6 +31,32 @@
 		FIRE_TO_CALL_MODE_SCREEN
 	}
 
+	/** The outcomes the account rules allow for the incoming-call answer button. */
+	private enum AnswerButtonState {
+		/** Nothing to answer: disabled, but the base visibility stays. */
+		NO_CALL(false, false),
+		/** CCCD is enabled for the primary account: hidden and disabled. */
+		BLOCKED(true, false),
+		/** Enabled, with the base visibility. */
+		ANSWERABLE(false, true);
+
+		private final boolean hidden;
+		private final boolean enabled;
+
+		AnswerButtonState(boolean hidden, boolean enabled) {
+			this.hidden = hidden;
+			this.enabled = enabled;
+		}
+
+		void applyTo(ViewProperties props) {
+			// This only ever switches visibility to invisible; any other visibility comes from the
+			// base presenter's update.
+			if (hidden)
+				props.setVisibility(View.INVISIBLE);
+			props.setEnabled(enabled);
+		}
+	}
+
 	private IAccounts getAccounts() {
 		return BriaGraph.INSTANCE.getAccounts();
 	}
@@ -43,19 +69,14 @@
 		super.updateViewProperties(id);
 		ViewProperties props = getViewProperties(id);
 
-		CallInfo incomingCall = getIncomingCall();
-		if (id == R.id.call_screen_incoming_popup_answer) {
-			IAccounts accounts = getAccounts();
-			Account primaryAccount = accounts.getPrimaryAccount();
-			// This only ever switches visibility to invisible; any other visibility comes from the
-			// base presenter's update.
-			if (incomingCall != null && FriendUtils.isCCCDEnabledForAccount(primaryAccount, getContext()))
-				props.setVisibility(View.INVISIBLE);
+		if (id == R.id.call_screen_incoming_popup_answer)
+			resolveAnswerButtonState().applyTo(props);
+	}
 
-			// Enabled only while an incoming call exists and CCCD is off. With no incoming call
-			// the button is disabled but keeps the base visibility.
-			props.setEnabled(incomingCall != null && !FriendUtils.isCCCDEnabledForAccount(primaryAccount, getContext()));
-		}
+	private AnswerButtonState resolveAnswerButtonState() {
+		if (getIncomingCall() == null)
+			return AnswerButtonState.NO_CALL;
+		return isAnswerBlockedByAccount() ? AnswerButtonState.BLOCKED : AnswerButtonState.ANSWERABLE;
 	}
 
 	@Override
@@ -70,8 +91,16 @@
 
 	@Override
 	public boolean isTransferDisabled() {
+		return super.isTransferDisabled() || isTransferBlockedByAccount();
+	}
+
+	private boolean isAnswerBlockedByAccount() {
+		return FriendUtils.isCCCDEnabledForAccount(getPrimaryAccount(), getContext());
+	}
+
+	private boolean isTransferBlockedByAccount() {
 		Account primaryAccount = getPrimaryAccount();
-		return super.isTransferDisabled() || (primaryAccount != null && primaryAccount.getBool(EAccountSetting.GenbandAccDisableCallTransfer));
+		return primaryAccount != null && primaryAccount.getBool(EAccountSetting.GenbandAccDisableCallTransfer);
 	}
 
 	public Account getPrimaryAccount() {
